The start screen throws away whatever the launching screen passed in. When it opens the character room, that room starts with a bare intent, so any extras given to the start screen never reach it. If the activity is brought back with a fresh intent, the earlier one is still what the activity remembers. The data is also lost when the activity is recreated, for example on rotation. The start screen should pass the extras from its most recent launch on to the character room and keep them across recreation. Launches that carry no extras should work exactly as they do now.

Right now `onCreate` only calls `super.onCreate` and sets the layout. It never reads the intent that started the activity. `openCharacterQRoom` builds a new `Intent` aimed at `CharacterQRoomActivity` and starts it with nothing attached. `onNewIntent` calls `super.onNewIntent` and then the push tracking helper. It does not call `setIntent`, so `getIntent()` keeps returning the first launch intent even after a newer one arrives. The result is that this screen is a dead end for data: whatever a caller puts on the launching intent goes nowhere.

I want the screen to remember the extras of its latest launch and attach them when it opens the room. The state has to come from three sources. On first creation it comes from `getIntent()`. On recreation it comes from the saved instance state. On re-delivery it comes from the intent handed to `onNewIntent`. I keep the extras in one `Bundle` field, `launchExtras`, and fill it through a small private helper, `captureLaunchExtras(Intent)`, so every entry point applies the same rule.

One alternative is for `openCharacterQRoom` to read `getIntent().getExtras()` directly at the moment it fires. That is tempting, but it breaks in one way. Without `setIntent` in `onNewIntent` it would forward stale extras. After process death, recreation does redeliver the original intent, but the field approach makes the saved state explicit and lets me copy the bundle. The copy matters: `new Bundle(extras)` keeps later mutation of the intent's extras from changing what gets forwarded. I still add `setIntent(intent)` in `onNewIntent`, so that `getIntent()` agrees with the remembered extras for any other code that reads it.

For recreation I override `onSaveInstanceState`. It writes the bundle under a private key constant, and only when the bundle is non-null. In `onCreate`, if `savedInstanceState` is non-null, I restore with `getBundle`. That returns null when nothing was stored, which matches a launch that had no extras. Otherwise I capture from `getIntent()`. The key is private to this activity and new, so no existing saved data depends on it.

On the edge cases: an intent without extras yields `getExtras()` of null. The helper then sets the field to null and `openCharacterQRoom` adds nothing, so the outgoing intent looks exactly as it does today. A re-delivered intent without extras also clears what an earlier launch supplied. That is deliberate, because the latest launch should win rather than extras from an older one leaking through. A null intent is tolerated by the helper as well. In `onNewIntent` I leave the tracking call where it is and do the capture after it, so the order of existing side effects does not change.

Here are two examples. Suppose the start screen is launched with an extra such as a string "mode" set to "guest", and the room is then opened. Today `CharacterQRoomActivity` receives an intent whose `getExtras()` is null. Afterwards it receives "mode" = "guest". Now suppose the activity is later re-delivered an intent carrying "mode" = "host". Today nothing changes anywhere. Afterwards the next room launch carries "host", and `getIntent()` also reports the new intent.

As far as I know of the program, the existing caller starts this activity with a plain `new Intent(this, EntertainmentLStartActivity.class)` and no extras. For that path the field stays null and behaviour is identical. No public names change. `openCharacterQRoom` keeps its signature, and the many static helpers stay untouched.

A test should pin down four things. A launch with extras forwards them to the room's intent. A launch without extras produces a room intent with no extras. `onNewIntent` replaces both the forwarded extras and `getIntent()`. Recreating the activity from a saved state bundle still forwards the extras from the original launch.

@@ -12,6 +12,10 @@
 import java.util.Date;
 
 public class EntertainmentLStartActivity extends Activity {
+    private static final String STATE_LAUNCH_EXTRAS = "launch_extras";
+
+    private Bundle launchExtras;
+
     public static Date getRequestDate() {
         return new Date();
     }
@@ -462,11 +466,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_observantlecture_activity_entertainmentlstart);
+        if (savedInstanceState != null) {
+            launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        } else {
+            captureLaunchExtras(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchExtras != null) {
+            outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+        }
     }
 
     public void openCharacterQRoom() {
         Intent intent = new Intent(EntertainmentLStartActivity.this, CharacterQRoomActivity.class);
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
         startActivity(intent);
+    }
+
+    private void captureLaunchExtras(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        launchExtras = extras != null ? new Bundle(extras) : null;
     }
 
     public static void pauseBriefly() {
@@ -570,5 +595,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        captureLaunchExtras(intent);
     }
 }
